Account selection in a login reply can only be handled by position. A caller can set the selected stock, futures or bank index but cannot read it back. It cannot select an account object it already holds, such as the one returned by getFirstAccount. Every copy of the reply also drops back to the first account in each list, even though the program passes copies of the reply to event handlers. Callers should be able to read the current selection, select an account directly, and get copies that keep the same selection.

The reply keeps three parallel account lists and three private integers, stockIndex, futuresIndex and bankIndex, which all start at 0. The only way to change a selection is setSelectedStock, setSelectedFutures or setSelectedBank with an int. Each ignores any value outside the list's bounds. The only way to observe a selection is getSelectedStock and its siblings. These return the account at the stored index, or null when the index no longer fits the list. Nothing returns the index itself, so a caller that shows the lists in a picker cannot tell which row is current without comparing account references.

Selecting by object is also awkward. getFirstAccount and getAccountsByIdno return AccountData references drawn from the three lists. A caller that wants to make one of them the current account has to work out which list it came from, search that list for its position, and then call the matching int setter. Both list order and kind are knowledge that this class already has and the caller should not need.

The third gap is in copyTo. Its own comment says selection indices are not copied, so each list in the copy starts at index 0. The program hands accountManager.copy() to an event handler. Whatever the user had selected is therefore lost in the copy: a handler asking the copy for getSelectedStock gets the clone of the first stock account, not the selected one. This is the most visible of the three problems, because it silently changes which account later code acts on.

I want to treat all three as one feature: the selection becomes something callers can read, set by account, and carry across a copy. The first part is a set of index getters, getSelectedStockIndex, getSelectedFuturesIndex and getSelectedBankIndex. They use exactly the same bounds check as the existing selected getters and return -1 wherever those return null. A caller can then rely on "index is -1" and "selected account is null" always agreeing, including after it has shrunk the live list returned by getStockAccounts.

The second part is a set of AccountData overloads of the three setters, plus setSelectedAccount, which tries stock, then futures, then bank. That is the same order getAccountsByIdno uses, so whatever getFirstAccount hands out can be selected in one call. The overloads return a boolean instead of void. A caller passing an account that is not held here needs to know the selection did not move, and the int setters' silent ignore would hide that. Overloading on the parameter type keeps the existing int calls in the program resolving to the unchanged int methods. Passing a literal null can only resolve to the AccountData overload, since int cannot be null, so there is no ambiguity.

The lookup uses reference identity rather than ArrayList.indexOf. indexOf goes through equals, and I do not want to depend on whether AccountData overrides it. If it did, a clone from another reply might match an account here and the selection would quietly bind to the wrong object. Identity matches what these methods are for: the caller holds a reference it got from this reply's own lists. A small private static helper, indexOfAccount, does the loop once for all three lists. It returns -1 for null, so the setters need no separate null check. The javadoc says plainly that accounts from another reply, including the one this reply was copied from, are not found.

For copyTo I considered changing copy() in the subclass instead. But the indices are private to this class, and copyTo is where both the source and the target lists are in hand, so the selection belongs there. Since Java's private access is per class, copyTo can write result.stockIndex directly. The clones are appended in the same order as the originals, so the selected position in the source maps to the same position among the appended clones.

I do not want to assume result's lists are empty. copy() probably always creates a fresh instance, but copyTo is package visible and takes any LoginResponse. So I capture each list's size before appending and add that base to the source index. If the source's own index no longer fits its list, because a caller mutated the live list, the source has no meaningful selection, and I leave result's index as it was instead of carrying over a broken value. Reading the source selection through the new index getters gives me that rule for free, since they return -1 in exactly that case.

An example of the copy change: the stock list holds A, B and C, and the caller calls setSelectedStock(2). Today getSelectedStock on the original returns C, but on copy() it returns the clone of A, because the copy's stockIndex is 0. With the new lines stockBase is 0, getSelectedStockIndex returns 2, result.stockIndex becomes 2, and the copy returns the clone of C. getSelectedStockIndex on both the original and the copy returns 2.

An example of the mutation case: the futures list holds X and Y and the selection is 1. A caller removes X through getFuturesAccounts, leaving only Y. getSelectedFutures already returns null, because 1 is not below a size of 1, and getSelectedFuturesIndex now returns -1. Calling setSelectedFutures with Y finds it at position 0, stores 0 and returns true, after which getSelectedFutures returns Y again. Copying in the broken state leaves the copy's futures index at its own 0, which in a fresh copy also points at the clone of Y. That is an accident of the default, though, not a carried-over selection.

Behaviour that stays the same: the int setters are untouched and still ignore out-of-range values, the selected getters keep the same checks, and getAccountsByIdno, getFirstAccount and the status fields copied by copyTo do not change. The one thing a caller will notice is that copies now keep the selection. The copyTo comment says the opposite today, so it has to be rewritten, and so does the class header, which describes the setters and the copy.

Edge cases for the object setters: a null account returns false and keeps the selection. An account that sits in the stock list is selected there even if a caller has also put the same reference into the futures list; that follows the documented stock, futures, bank order. Selecting an account in one list never touches the other two indices.

Tests should pin down several things. The copied selection must be preserved for each of the three lists. A copy taken after the source index has gone out of range must keep the target's own index. When copyTo targets a reply whose lists already hold entries, the index must be offset by the earlier size. Each index getter must return -1 exactly where its selected getter returns null. The object setters must return false for null, for an account from a copied reply, and for an account from another list, with the index unchanged. setSelectedAccount must select the right list for an account returned by getFirstAccount.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed login reply: status fields, a session key, and separate stock, futures and bank
  * account lists, each with a selected index. Each index starts at 0 and changes only through
- * setters that ignore out-of-range values. The selected getters return null when their list is
- * empty or the index no longer fits. Subclasses supply isSuccess and copy, and a copy is filled
- * through copyTo with cloned accounts.
+ * setters that ignore out-of-range values or accounts the list does not hold. The selected getters
+ * return null, and the index getters -1, when their list is empty or the index no longer fits.
+ * Subclasses supply isSuccess and copy, and a copy is filled through copyTo with cloned accounts
+ * and the same selection.
  */
 package telbeVik.format.UserLogin;
 
@@ -34,6 +35,17 @@
         return true;
     }
 
+    /**
+     * Returns the selected futures position, or -1 when the futures list is empty or the stored
+     * index no longer fits it, which are exactly the cases where getSelectedFutures returns null.
+     */
+    public final int getSelectedFuturesIndex() {
+        if (this.futuresIndex >= 0 && this.futuresIndex < this.futuresAccounts.size()) {
+            return this.futuresIndex;
+        }
+        return -1;
+    }
+
     public final AccountData getSelectedFutures() {
         if (this.futuresIndex >= 0 && this.futuresIndex < this.futuresAccounts.size()) {
             return this.futuresAccounts.get(this.futuresIndex);
@@ -91,6 +103,13 @@
         return result;
     }
 
+    public final int getSelectedBankIndex() {
+        if (this.bankIndex >= 0 && this.bankIndex < this.bankAccounts.size()) {
+            return this.bankIndex;
+        }
+        return -1;
+    }
+
     public final AccountData getSelectedBank() {
         if (this.bankIndex >= 0 && this.bankIndex < this.bankAccounts.size()) {
             return this.bankAccounts.get(this.bankIndex);
@@ -102,6 +121,13 @@
         return this.bankAccounts;
     }
 
+    public final int getSelectedStockIndex() {
+        if (this.stockIndex >= 0 && this.stockIndex < this.stockAccounts.size()) {
+            return this.stockIndex;
+        }
+        return -1;
+    }
+
     public final AccountData getSelectedStock() {
         if (this.stockIndex >= 0 && this.stockIndex < this.stockAccounts.size()) {
             return this.stockAccounts.get(this.stockIndex);
@@ -147,14 +173,79 @@
     }
 
     /**
-     * Copies the status fields and appends a uiClone of every account to result's lists. Selection
-     * indices are not copied, so each list in the copy starts at index 0.
+     * Selects the given futures account by identity, so the caller need not track its position.
+     * Returns false and keeps the previous selection when the account is null or is not held in
+     * this reply's futures list; an account taken from another reply, including one this reply was
+     * copied from, is not held here.
+     */
+    public final boolean setSelectedFutures(AccountData account) {
+        int index = indexOfAccount(this.futuresAccounts, account);
+        if (index < 0) {
+            return false;
+        }
+        this.futuresIndex = index;
+        return true;
+    }
+
+    public final boolean setSelectedBank(AccountData account) {
+        int index = indexOfAccount(this.bankAccounts, account);
+        if (index < 0) {
+            return false;
+        }
+        this.bankIndex = index;
+        return true;
+    }
+
+    public final boolean setSelectedStock(AccountData account) {
+        int index = indexOfAccount(this.stockAccounts, account);
+        if (index < 0) {
+            return false;
+        }
+        this.stockIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the account in whichever list holds it, trying stock, then futures, then bank, the
+     * same order getAccountsByIdno uses, so a result of getFirstAccount can be selected without
+     * knowing its kind. Returns false when no list holds it.
+     */
+    public final boolean setSelectedAccount(AccountData account) {
+        if (setSelectedStock(account)) {
+            return true;
+        }
+        if (setSelectedFutures(account)) {
+            return true;
+        }
+        return setSelectedBank(account);
+    }
+
+    private static int indexOfAccount(ArrayList<AccountData> accounts, AccountData account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the status fields and appends a uiClone of every account to result's lists. Each
+     * selection moves to the clone of the selected account, so the copy reports the same selected
+     * stock, futures and bank accounts. A selection that no longer fits its list is not carried
+     * over, and result keeps its own index for that list.
      */
     final LoginResponse copyTo(LoginResponse result) {
         result.idno = this.idno;
         result.sessionKey = this.sessionKey;
         result.errorCode = this.errorCode;
         result.errorMessage = this.errorMessage;
+        int stockBase = result.stockAccounts.size();
+        int futuresBase = result.futuresAccounts.size();
+        int bankBase = result.bankAccounts.size();
         Iterator it$iterator = this.stockAccounts.iterator();
         while (it$iterator.hasNext()) {
             result.stockAccounts.add(((AccountData) it$iterator.next()).uiClone());
@@ -167,6 +258,18 @@
         while (it$iterator.hasNext()) {
             result.bankAccounts.add(((AccountData) it$iterator.next()).uiClone());
         }
+        int selected = getSelectedStockIndex();
+        if (selected >= 0) {
+            result.stockIndex = stockBase + selected;
+        }
+        selected = getSelectedFuturesIndex();
+        if (selected >= 0) {
+            result.futuresIndex = futuresBase + selected;
+        }
+        selected = getSelectedBankIndex();
+        if (selected >= 0) {
+            result.bankIndex = bankBase + selected;
+        }
         return result;
     }
 
